The starred-message header on received file messages shows which chat a message came from, but a screen hosting the message cannot tell when someone taps it. Let the host opt in to header taps and learn which message was tapped, so it can open that conversation. Screens that don't opt in should behave as they do now.

When hideStarView is set, setStarredMessage makes starredMsgTitleLinear visible and the header stands in for the usual screen-name label. Nothing next to that code gives the header a click handler, and the view offers no way to supply one. A starred list is where a user wants to jump from a message back to its chat, and the header is the natural target. The host could look the container up by id, but it would then depend on this view's layout and have to track which message a recycled row holds.

I want a small callback interface that receives the MMMessageItem, plus a setter that wires it to the header container. Passing the item rather than a bare View gives the host sessionId and everything else it needs. Opening the chat from inside this view would force one navigation choice on every screen, so that decision belongs to the host. Attaching the handler in setStarredMessage would repeat the work on every bind; the setter can do it once, because initView assigns the header field and, as far as I can infer, the superclass runs initView during construction.

Recycling is the main edge case. The handler reads mMessageItem at the moment of the tap, not when the listener is set. If a row is bound to an item with sessionId "a" and later to one with "b", a tap after the second bind reports "b". This relies on the superclass storing the bound item in that field, which is probably so but still has to be checked. A tap before any bind finds null and does nothing. Clearing needs care too: on Android, setOnClickListener makes a view clickable even when given null, so the header would keep swallowing touches. The null case therefore also resets clickable to false.

At present a tap on the header for "a" reaches no callback from this view; with a listener set, it delivers that item once. Without a call to the setter nothing changes. A host that opts in should expect the header to consume its own touches, so a long press handled by the surrounding row may no longer fire there. A test should pin down delivery of the current item after a rebind, and that passing null leaves the header not clickable.

@@ -31,6 +31,13 @@
 import us.zoom.videomeetings.R;
 
 public class MessageFileIntegrationReceiveView extends MessageFileIntegrationView {
+    /**
+     * Told when the starred header is tapped, with the message the view shows at that moment.
+     */
+    public interface OnStarredTitleClickListener {
+        void onStarredTitleClick(@NonNull MMMessageItem item);
+    }
+
     /**
      * the thread description text
      */
@@ -88,6 +95,26 @@
         groupName = findViewById(R.id.zm_starred_message_list_item_group_name);
         time = findViewById(R.id.zm_starred_message_list_item_time);
         txtStarDes = findViewById(R.id.txtStarDes);
+    }
+
+    /**
+     * Makes the starred header tappable. Passing null turns header taps off again.
+     */
+    public void setOnStarredTitleClickListener(final OnStarredTitleClickListener listener) {
+        if (listener == null) {
+            starredMsgTitleLinear.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            starredMsgTitleLinear.setClickable(false);
+            return;
+        }
+        starredMsgTitleLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessageItem != null) {
+                    listener.onStarredTitleClick(mMessageItem);
+                }
+            }
+        });
     }
 
     public void setStarredMessage(@NonNull MMMessageItem item){
